A pawn giving first aid fixes on a single patient. If its own wounds, or those of the nearest ally, need a kit it lacks, it helps nobody, even when another ally in range could be treated. It stops after each patient, starts a repair with a kit too worn to finish one, and keeps walking towards someone it cannot reach.

Pawns should treat whoever they can help: own wounds first, then allies by distance, one after another, changing kits when one runs out. A patient who cannot be reached or healed should be left alone for a while. A pawn playing dead should still tend only itself.

The weakness sits in how the goal decides whom to treat. m_8036_ asks pickPatient for one entity and only then asks pickKit whether there is anything to treat it with. pickPatient returns the pawn itself as soon as FirstAid.hasWounds(mob) is true, and otherwise the single nearest wounded ally. If pickKit comes back empty for that one choice, m_8036_ returns false and the scan is over. Nobody further down the line is considered.

Take a pawn with one mechanical wound that can find only a medical kit, with a bleeding squad mate three blocks away. Today pickPatient returns the pawn. pickKit skips the organic branch, finds no repair kit in the mechanical branch, and gives an empty stack, so the goal does not start. The next scan goes the same way for as long as the wound lasts. With the new lines the pawn is still the first candidate and still yields no kit, but the loop moves on to the squad mate, the medical kit matches, and treatment begins.

The same fixation shows at the other end of a run. m_8045_ needs the current patient to be alive, wounded and nearby, so once that patient is healed the goal stops, although a second casualty may lie a step away. That one has to wait for the goal to start again through the scan in m_8036_. I want m_8045_ to look for the next patient when the current one is finished, and to end the run only when there is none.

Kits have a related problem. pickKit accepts any stack that is not empty, while the repair branch in m_8037_ refuses to work when the durability left is below RepairKitItem.repairCost. Suppose a repair kit has a maximum of 100, damage of 97 and a cost of 5. It is not empty and 97 is below 100, so the goal starts and continues, the pawn puts the kit in its hand, and at the first repair cycle 3 is less than 5 and the patient is dropped. Nothing gets healed, and the next scan can repeat the show.

I therefore put the durability question into one place, isUsable, and have pickKit, trySwitchKit and m_8045_ all ask it. For a repair kit it compares what is left with the cost at the pawn's present robotics level, but never with less than one point; for any other kit it wants at least one point, which is what the present damage comparison in m_8045_ amounts to. In the example, 3 is not enough for 5, so the kit is never chosen. The check inside the repair branch stays as a plain return, because m_8045_ is where a replacement gets found.

That also covers a kit that runs out halfway. Today m_8045_ simply returns false once damage reaches the maximum. The new version tries pickKit for the same patient and, if a usable kit turns up, swaps it into the hand and restarts the heal cadence without repeating the spoken lines. Whether FirstAid.findOrTakeKit passes over a spent stack in favour of a fresh one still has to be checked; if it hands back the spent one, isUsable rejects it and the pawn moves on, so the worst case is that the spare goes unused.

Walking is the last gap. While the patient is more than 4.0 away in squared distance, m_8037_ requests a move every so often and returns, and nothing counts how long this has gone on. A patient behind a wall whom the pawn can only approach to five blocks gives a squared distance of 25, which is above 4.0 and below the 144 that m_8045_ allows, so the goal holds on without an end. I record the closest squared distance reached and count the ticks without a gain of at least a quarter. At 100 such ticks the pawn gives up on that patient.

Giving up needs memory, otherwise the next selection would choose the same person. I keep a map from the patient's unique id to the tick at which they may be tried again, 200 ticks later. Expired entries are cleared whenever candidates are gathered, so the map stays small. The same rule applies when a heal call returns false and trySwitchKit finds no other kit: the wounds are there but this pawn cannot treat them, and without the memory a run that continues by itself would pick them again at once.

I considered only filtering pickPatient by available kit and leaving the rest alone. That would fix the first example, but FirstAid.findOrTakeKit probably moves an item as part of finding it, judging by its name, so calling it as a filter over every nearby ally could collect kits that are never used. Gathering an ordered list first and asking for a kit one candidate at a time stops at the first success. It also gives the start of a run and its continuation the same selection code, so the two cannot drift apart.

Order stays as it is now: the pawn first, then allies by squared distance. The sort is stable, so two allies at equal distance keep the order the entity query gives them, which matches the strict comparison in the present loop. I leave severity out of it, since ranking wounds would be a separate decision about behaviour.

Playing dead needs care. At the moment a pawn that is playing dead with wounds can only choose itself, because its own wounds always win. Once the selection may pass over the pawn, such a pawn without a kit would get up and walk to a friend. So when healingFreshlyDown is set, the candidate list ends after the pawn itself. The same rule ends the run when its own wounds are closed, as now.

Taking on another patient in mid-run is in effect a new start, so the conditions for starting have to hold again: the HEAL_ALLIES toggle, and no hit within the last 100 ticks unless the pawn is freshly down. I move these into mayTakePatient and the down, dialog and target checks into isOccupied, and use both from m_8036_ and m_8045_. Treatment already under way is still not cut short by the toggle or a recent hit, only the move to someone else is.

The per-patient setup now in m_8056_ becomes beginPatient, so every new patient gets the same hand item, counters and reaction lines as the first. The approach record is cleared there and again whenever the pawn is within arm's reach, so a patient who shuffles away during treatment is given a full new allowance. The cost is that a healer trailing an owner who keeps walking lets go after 100 ticks without gaining ground, and I think that is right. KenshiGoalPackages builds the goal with new FirstAidGoal(mob) at priorities 1 and 3, and the constructor does not change.

Tests should pin the mechanical wound with only a medical kit and a bleeding ally nearby, two wounded allies treated in distance order within one run, and a repair kit at 97 of 100 with a cost of 5 not starting the goal. They should also cover a patient who never gets closer being dropped on the hundredth stalled tick and becoming eligible again 200 ticks later, and a pawn playing dead without a kit staying where it lies while a wounded ally is near.

@@ -11,8 +11,13 @@
 import com.alvidor.skills.KenshiSkill;
 import com.alvidor.squad.SquadAiConfig;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -25,11 +30,19 @@
 
 /**
  * Patches up wounds with a medical or repair kit: the pawn itself first,
- * then the nearest wounded ally (squad mate, same-owner or same-faction
- * pawn, or the owning player) within 8 blocks.
+ * then wounded allies (squad mate, same-owner or same-faction pawn, or the
+ * owning player) within 8 blocks, nearest first. Patients the pawn has no
+ * usable kit for are passed over, and one run goes on from patient to
+ * patient until nobody is left to treat.
  */
 public class FirstAidGoal extends Goal {
     private static final double SCAN_RANGE = 8.0;
+    /** Ticks of walking without getting closer before a patient is given up. */
+    private static final int APPROACH_PATIENCE_TICKS = 100;
+    /** Smallest drop in squared distance that counts as getting closer. */
+    private static final double APPROACH_MIN_GAIN = 0.25;
+    /** Ticks a given-up patient is left alone before being considered again. */
+    private static final int SET_ASIDE_TICKS = 200;
 
     private final KenshiMobBase mob;
     @Nullable private LivingEntity patient;
@@ -40,6 +53,12 @@
     private int cooldown = 100;
     private int repath;
     private int healTick;
+    /** Closest squared distance to the patient reached on the current walk. */
+    private double closestSqr = Double.MAX_VALUE;
+    /** Ticks walked since closestSqr last improved. */
+    private int stalledTicks;
+    /** Patients given up on, with the pawn tick at which they count again. */
+    private final Map<UUID, Integer> setAside = new HashMap<>();
     /** Whether the pawn was playing dead with wounds when the goal started. */
     private boolean healingFreshlyDown;
 
@@ -59,27 +78,46 @@
             // 40 calls between scans while the goal is not running.
             cooldown = 40;
         }
+        if (isOccupied() || !mayTakePatient()) return false;
+        // Without a patient the pawn has a usable kit for, the goal does not start.
+        return choosePatient();
+    }
+
+    /** Down, talking or fighting: no first aid at all. */
+    private boolean isOccupied() {
+        return mob.isDown() || mob.isInDialog() || mob.m_5448_() != null;
+    }
+
+    /** Whether the pawn may take on a patient, at the start or in mid-run. */
+    private boolean mayTakePatient() {
         if (!mob.ownerAiEnabled(SquadAiConfig.Toggle.HEAL_ALLIES)) return false;
-        if (mob.isDown() || mob.isInDialog() || mob.m_5448_() != null) return false;
         // Don't tend mid-fight: only when not hurt in the last 100 ticks.
-        if (!freshlyDown && (mob.m_21188_() != null && mob.f_19797_ - mob.m_21213_() < 100)) return false;
-        patient = pickPatient();
-        if (patient == null) return false;
-        kit = pickKit(patient);
-        // A wounded patient without a matching kit does not start the goal.
-        return !kit.m_41619_();
+        return healingFreshlyDown || mob.m_21188_() == null
+                || mob.f_19797_ - mob.m_21213_() >= 100;
+    }
+
+    /** Whether the kit has enough durability left for at least one heal. */
+    private boolean isUsable(ItemStack stack) {
+        if (stack.m_41619_()) return false;
+        int needed = 1;
+        if (stack.m_41720_() instanceof RepairKitItem) {
+            int robotics = mob.getSkillLevel(KenshiSkill.ROBOTICS);
+            needed = Math.max(1, RepairKitItem.repairCost(robotics));
+        }
+        return stack.m_41776_() - stack.m_41773_() >= needed;
     }
 
     /** Pick an available kit matching the patient's wounds: medical kit for
-     *  organic, repair kit for mechanical. */
+     *  organic, repair kit for mechanical. Kits too worn for a single heal
+     *  are turned down. */
     private ItemStack pickKit(LivingEntity patient) {
         if (FirstAid.hasOrganicWounds(patient)) {
             ItemStack m = FirstAid.findOrTakeKit(mob, patient, false);
-            if (!m.m_41619_()) return m;
+            if (isUsable(m)) return m;
         }
         if (FirstAid.hasMechanicalWounds(patient)) {
             ItemStack r = FirstAid.findOrTakeKit(mob, patient, true);
-            if (!r.m_41619_()) return r;
+            if (isUsable(r)) return r;
         }
         return ItemStack.f_41583_;
     }
@@ -93,30 +131,72 @@
                                       : FirstAid.hasOrganicWounds(patient);
         if (!stillNeeds) return false;
         ItemStack newKit = FirstAid.findOrTakeKit(mob, patient, wantMech);
-        if (newKit.m_41619_()) return false;
+        if (!isUsable(newKit)) return false;
+        equip(newKit);
+        return true;
+    }
+
+    /** Make this the active kit. */
+    private void equip(ItemStack newKit) {
         kit = newKit;
-        // Update the visual: the borrowed hand item follows the active kit.
+        // The borrowed hand item follows the active kit — visual only.
         mob.borrowHand(kit.m_41777_());
         // Resets the cadence so the new kit's first heal waits a full cycle.
         healTick = 0;
-        return true;
-    }
-
-    /** Self first, then the nearest wounded ally in range. */
-    @Nullable
-    private LivingEntity pickPatient() {
+    }
+
+    /** Settle on the first candidate the pawn has a usable kit for, and on
+     *  that kit. Returns false if there is no such candidate. */
+    private boolean choosePatient() {
+        for (LivingEntity candidate : listCandidates()) {
+            // Kits are looked up one candidate at a time, so none is taken in vain.
+            ItemStack found = pickKit(candidate);
+            if (found.m_41619_()) continue;
+            patient = candidate;
+            kit = found;
+            return true;
+        }
+        patient = null;
+        return false;
+    }
+
+    /** Self first, then the wounded allies in range by distance. */
+    private List<LivingEntity> listCandidates() {
+        setAside.values().removeIf(until -> until <= mob.f_19797_);
+        List<LivingEntity> result = new ArrayList<>();
         // The pawn's own wounds come first, whatever state the allies are in.
-        if (FirstAid.hasWounds(mob)) return mob;
-        LivingEntity best = null;
-        double bestD = Double.MAX_VALUE;
-        List<LivingEntity> cands = mob.m_9236_().m_6443_(
+        if (FirstAid.hasWounds(mob) && !setAside.containsKey(mob.m_20148_())) result.add(mob);
+        // A pawn playing dead doesn't get up for others.
+        if (healingFreshlyDown) return result;
+        List<LivingEntity> allies = new ArrayList<>(mob.m_9236_().m_6443_(
                 LivingEntity.class, mob.m_20191_().m_82400_(SCAN_RANGE),
-                e -> e != mob && e.m_6084_() && isAlly(e) && FirstAid.hasWounds(e));
-        for (LivingEntity e : cands) {
-            double d = mob.m_20280_(e);
-            if (d < bestD) { bestD = d; best = e; }
-        }
-        return best;
+                e -> e != mob && e.m_6084_() && isAlly(e) && FirstAid.hasWounds(e)
+                        && !setAside.containsKey(e.m_20148_())));
+        allies.sort(Comparator.comparingDouble(e -> mob.m_20280_(e)));
+        result.addAll(allies);
+        return result;
+    }
+
+    /** Drop the patient and leave them alone for a while. */
+    private void giveUpOn(LivingEntity p) {
+        setAside.put(p.m_20148_(), mob.f_19797_ + SET_ASIDE_TICKS);
+        patient = null;
+    }
+
+    /** Counts a tick of walking; true once the pawn has stopped gaining ground. */
+    private boolean isApproachStalled(LivingEntity p) {
+        double d = mob.m_20280_(p);
+        if (d < closestSqr - APPROACH_MIN_GAIN) {
+            closestSqr = d;
+            stalledTicks = 0;
+            return false;
+        }
+        return ++stalledTicks >= APPROACH_PATIENCE_TICKS;
+    }
+
+    private void resetApproach() {
+        closestSqr = Double.MAX_VALUE;
+        stalledTicks = 0;
     }
 
     private boolean isAlly(LivingEntity e) {
@@ -137,21 +217,35 @@
 
     @Override
     public boolean m_8045_() {
+        if (isOccupied()) return false;
         // Continue range is 12 blocks, wider than the 8-block scan, so a patient who moves a
-        // little is not dropped. Ends when the kit's durability is used up.
-        return patient != null && patient.m_6084_() && !mob.isDown() && !mob.isInDialog()
-                && mob.m_5448_() == null && !kit.m_41619_()
-                && kit.m_41773_() < kit.m_41776_()
-                && FirstAid.hasWounds(patient)
-                && mob.m_20280_(patient) < 12 * 12;
+        // little is not dropped.
+        if (patient != null && patient.m_6084_() && FirstAid.hasWounds(patient)
+                && mob.m_20280_(patient) < 12 * 12) {
+            if (isUsable(kit)) return true;
+            // Kit used up in mid-treatment: carry on with another one if there is any.
+            ItemStack spare = pickKit(patient);
+            if (!spare.m_41619_()) {
+                equip(spare);
+                return true;
+            }
+        }
+        // Done with this patient: go on to the next one, or end the run.
+        if (!mayTakePatient() || !choosePatient()) return false;
+        beginPatient();
+        return true;
     }
 
     @Override
     public void m_8056_() {
+        beginPatient();
+    }
+
+    /** Set up for the chosen patient, the first of a run or a later one. */
+    private void beginPatient() {
         repath = 0;
-        healTick = 0;
-        // Borrow the active kit's item (med kit OR repair kit) — visual only.
-        mob.borrowHand(kit.m_41777_());
+        resetApproach();
+        equip(kit);
         // When healing someone else, the healer and the patient say their
         // reaction lines; self-patching stays silent.
         if (patient != null && patient != mob) {
@@ -193,6 +287,11 @@
         // Treating someone else: walk to arm's reach first. Self-care
         // doesn't move.
         if (!self && mob.m_20280_(p) > 4.0) {
+            if (isApproachStalled(p)) {
+                // Can't get to them: leave them be and look for someone else.
+                giveUpOn(p);
+                return;
+            }
             // Walking over: stand up, no healing yet.
             mob.m_20260_(false);
             mob.setHealing((byte) 0);
@@ -207,6 +306,8 @@
         }
 
         mob.locomotion.hold();
+        // Within reach: a later walk to this patient is timed afresh.
+        resetApproach();
         // Crouch while treating.
         mob.m_20260_(true);
         mob.setHealing(self ? (byte) 1 : (byte) 2);
@@ -230,14 +331,11 @@
             if (healTick % RepairKitItem.repairCycleTicks(robotics) != 0) return;
             int cost = RepairKitItem.repairCost(robotics);
             // A heal is only started if the kit has enough durability left to pay its full cost.
-            if (kit.m_41776_() - kit.m_41773_() < cost) {
-                // Kit too worn for another repair: stop.
-                patient = null;
-                return;
-            }
+            // The continue check looks for another kit when this one is too worn.
+            if (!isUsable(kit)) return;
             if (!FirstAid.healMechanical(p, RepairKitItem.repairAmount(robotics))) {
-                // Nothing left this kit can fix: switch kit type or stop.
-                if (!trySwitchKit(p)) patient = null;
+                // Nothing left this kit can fix: switch kit type or give up.
+                if (!trySwitchKit(p)) giveUpOn(p);
                 return;
             }
             // Wear and XP come only after a heal that succeeded.
@@ -252,8 +350,8 @@
                     ? medKit.healAmountPerTick() * MedicalKitItem.medicMult(medic)
                     : 1.0f;
             if (!FirstAid.heal(p, perTick)) {
-                // Nothing left this kit can heal: switch kit type or stop.
-                if (!trySwitchKit(p)) patient = null;
+                // Nothing left this kit can heal: switch kit type or give up.
+                if (!trySwitchKit(p)) giveUpOn(p);
                 return;
             }
             kit.m_41721_(kit.m_41773_() + 1);
